An order carries its amount as a double, and the class itself warns that adding such amounts directly shows binary rounding: 0.1 + 0.2 comes out as 0.30000000000000004. Yet a page that needs the sum of several orders gets nothing better from it than those doubles. We want orders to offer exact decimal totals: over a whole set of orders, over those in one state, and over those of one main company or one relation company, as well as a single order's amount as a decimal. Existing accessors and what they return must stay as they are.

The amount lives in orderAmount, a double, and getOrderAmount and setOrderAmount pass it straight through. For showing one order that is fine: the detail page converts the double to text and appends the currency sign, and the list row formats it too. The trouble starts when somebody wants a sum. The field comment already admits that direct addition shows binary rounding, but the only alternative it mentions is Arith.add for a pair of values, which leaves every caller to build its own loop.

Take three orders: 0.1 in state 1, 0.2 in state 1 and 10 in state 2. With the present accessors, a page adding the two orders of state 1 gets 0.30000000000000004. With decimal addition the same two orders give 0.3, and all three together give 10.3. A sum over a state that none of them has gives plain 0. Those three results are what I want the class to produce without the caller thinking about it.

The cause is that the double is asked to do two jobs. As a carrier for one amount it is good enough, because its shortest decimal text is the figure somebody typed. As an accumulator it is not, because each addition works on the binary approximation and the error surfaces in the text. So I leave the carrier alone and move only the accumulating into BigDecimal.

Converting has one trap. The constructor new BigDecimal(0.1) faithfully copies the binary approximation, so it yields 0.1 followed by a long tail of digits, and the sum would carry that tail along. BigDecimal.valueOf goes through the double's own decimal text and yields 0.1. That is the figure a user sees for the order, so it is the right one to add. I put that conversion in exactOrderAmount and let every total go through it.

Changing the type of orderAmount itself to BigDecimal is the more thorough idea, and I reject it. Both pages hand the double to formatting helpers, so the getter would have to convert back anyway, and the field is probably filled from the server's reply by a JSON library, whose handling of a different type would have to be checked. Looping over Arith.add is the other candidate. It probably returns a double each time, so every intermediate sum goes back into binary, whereas a BigDecimal running total stays decimal to the end.

The totals are static methods taking a collection of orders. A total is a fact about a set of rows, not about one of them, so an instance method would read oddly. The parameter is a Collection with a wildcard, which accepts the list that the response's getRecords returns as well as any subset a page assembles. The class is the natural home because it knows which field holds the amount and which fields an order can be picked by.

Besides the plain total I want three selections, because state, main company and relation company are what the record offers for telling orders apart in money terms. The state comparison uses the int as it stands, since its comment says that no meanings are defined here. I do not invent names for codes. A page that already switches on the codes can pass the one it means, and a new code from the server needs no change in this class.

The company comparisons use Objects.equals. That makes an order without a company harmless, and passing null becomes a useful question: what do the orders without a main company add up to? Names have to match exactly. I consider ignoring case or trimming spaces, but either would quietly merge names that the server keeps apart, and a total is a bad place for guessing.

There is one kind of row that is not an order at all. The order list makes an empty bean with only its view type set, to 12, and that bean may well sit among the real rows. Its amount is 0.0 and its state reads 0, so it falls into the state 0 selection and into the null company selections, but contributes nothing to any of them. This is why I return sums and not a map keyed by state, where such a row would create a group of its own. I note the state 0 case in the field comment.

Scale deserves a look. Ten million as a double has the text 1.0E7, so its BigDecimal prints as 1.0E+7. A total starts from BigDecimal.ZERO, whose scale is 0, and addition keeps the larger scale, so the total of that one order prints as 10000000. For the single amount the comment on exactOrderAmount points to toPlainString. I do no rounding to two places, because nothing here says how many decimals the server sends, and rounding belongs where the figure is displayed.

A NaN or an infinite amount has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and document it. Treating such an amount as zero would give a total that looks right and is wrong. An empty collection gives zero. A null collection or a null row fails with a NullPointerException, and I leave it to the page to decide what a missing list of records means before it asks for a total.

I keep the stored fields exactly as they are, so nothing new can turn up in a JSON exchange that works on fields. The decimal accessor is called exactOrderAmount, without the get prefix, so that a library working on bean getters does not take it for another property. The class is Serializable and opens straight into its fields with no version id, so new public methods change the computed one. That matters only if serialized orders are kept across app versions. They are probably just passed between pages, but it still has to be checked.

The descriptions in the source need to keep pace. The opening comment should say that totals are computed from the rows given and stored nowhere, or a reader may look for a cached sum. The comment on orderAmount should lead to the decimal way of adding. A page also has to remember that a total covers only the rows it passes in. If the list is loaded in pages, the sum of the loaded rows is not the sum of everything the server has.

A test should pin down the three example orders: 0.3 for state 1, 10.3 overall, zero for an unused state and for an empty list. It should compare with compareTo, since equals on BigDecimal also looks at the scale, and 10.0 and 10.00 would count as different. Further cases worth having are a null company selecting only the orders without one, a blank row of view type 12 leaving all totals alone, the ten million amount printing plainly in a total, and NaN raising NumberFormatException.

@@ -2,27 +2,36 @@
  * Describes one order row for a multi-type list: name, number, state, type, remark and the two
  * companies involved, plus an amount held as a double. getItemType hands the adapter the
  * itemViewType field, so the row layout is chosen by whatever value the setter last stored, 0 by
- * default. Nothing in the class derives one field from another.
+ * default. Nothing in the class derives one field from another. The totals over several orders are
+ * added in decimal from the rows they are given, on each call, and are stored nowhere.
  */
 package com.telneria.xfh.ui.mine.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
-/** The server's OrderData record as the pages read it. */
+/**
+ * The server's OrderData record as the pages read it. The static totals add the amounts of several
+ * records exactly; they cover only the records passed in and give zero when none is selected.
+ */
 public class OrderData implements Serializable, MultiItemEntity {
     private String createTime;
     private int itemViewType;
     private String mainCompany;
     /**
      * A double, so adding amounts directly can show binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, while Arith.add returns 0.3 for the same pair.
+     * 0.30000000000000004, while Arith.add returns 0.3 for the same pair. To sum whole orders use
+     * {@link #totalAmount} or one of the selective totals, which stay in decimal throughout.
      */
     private double orderAmount;
     private String orderName;
     private String orderNo;
     /**
-     * An int code with no meanings defined in this class; it reads 0 until set.
+     * An int code with no meanings defined in this class; it reads 0 until set, so a row without
+     * a state counts towards the total for state 0.
      */
     private int orderState;
     private String orderType;
@@ -54,12 +63,45 @@
         this.mainCompany = mainCompany;
     }
 
+    /**
+     * Adds up the orders with the given main company. Names must match exactly; null selects the
+     * orders that have no main company.
+     */
+    public static BigDecimal totalAmountForMainCompany(
+            Collection<? extends OrderData> orders, String company) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderData order : orders) {
+            if (Objects.equals(order.mainCompany, company)) {
+                total = total.add(order.exactOrderAmount());
+            }
+        }
+        return total;
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns the amount as the decimal its double prints as, so 0.1 is exactly 0.1. Use
+     * toPlainString to show it, as large amounts may otherwise print with an exponent. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal exactOrderAmount() {
+        return BigDecimal.valueOf(orderAmount);
+    }
+
+    /** Adds up all the given orders, without rounding. */
+    public static BigDecimal totalAmount(Collection<? extends OrderData> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderData order : orders) {
+            total = total.add(order.exactOrderAmount());
+        }
+        return total;
     }
 
     public String getOrderName() {
@@ -86,6 +128,18 @@
         this.orderState = orderState;
     }
 
+    /** Adds up the orders whose state code equals the given one. */
+    public static BigDecimal totalAmountForState(
+            Collection<? extends OrderData> orders, int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderData order : orders) {
+            if (order.orderState == state) {
+                total = total.add(order.exactOrderAmount());
+            }
+        }
+        return total;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -100,6 +154,21 @@
 
     public void setRelationCompany(String relationCompany) {
         this.relationCompany = relationCompany;
+    }
+
+    /**
+     * Adds up the orders with the given relation company. Names must match exactly; null selects
+     * the orders that have no relation company.
+     */
+    public static BigDecimal totalAmountForRelationCompany(
+            Collection<? extends OrderData> orders, String company) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderData order : orders) {
+            if (Objects.equals(order.relationCompany, company)) {
+                total = total.add(order.exactOrderAmount());
+            }
+        }
+        return total;
     }
 
     public String getRemark() {
